The test for publishing a video over the "aliyun" upload path covers a single 4096-byte file, so a longer upload that arrives cut short or scrambled would go unnoticed. The class also cannot take another case as it stands: the shared config goes back to "api" after each test, so any later one would use the wrong path. And the published post is recognised only by its text, which an earlier post on the shared server could also carry. Please cover a much longer video as well, keep every case on the "aliyun" path, and make sure the post checked is the one just published.

The class has one publishing case. It opens the publisher through PublishVideoTest.openPublish, reads the 4096-byte file from the temp directory, types a text, submits, waits for the feed and then looks for the post on the server. The URL prefix, the suffix and the byte comparison at the end are good checks and I want to keep them exactly. What is thin is the range of input they run on, and the way the post is picked out before they run.

Size is the first gap. 4096 bytes is small enough that an upload may well pass through in one read and one write. A fault that shows only when a body is sent in several pieces, such as a dropped last piece or one written twice, has little chance to appear. The server must return precisely the local bytes, so the existing comparison would catch such a fault if it were given a file long enough to provoke it.

Adding a second test method runs straight into the config handling. The seed's upload_file_type becomes "aliyun" in a BeforeClass method, once, but the restoring method is annotated with After and writes "api" after every test. With one test these amount to the same thing. With two, whichever runs first sees "aliyun" and the other starts with "api" in the seed. It might still pass, because the other upload path may well produce a URL of the same shape, and then the class would claim coverage that it does not have.

There are two ways out: set the value before each test, or restore it after the last one. The comment beside the assignment says it must happen before any AppRunner starts, so that the first config request already answers "aliyun". A per-test method also runs before the test body, but I am not certain that the application makes no request earlier than that, during its own creation. Leaving the assignment where it is and moving the restore to AfterClass raises no such question. The method has to become static for that, which works because the server field is static already. Later classes still find "api", since the write happens before they begin.

The second weakness is how the post is found. The loop walks the video list and keeps the last entry whose content equals the text. The server is shared by every test in the JVM, so an earlier post with the same words could be there, and nothing in the loop tells the two apart. Suppose the list comes back as a new post followed by an old one, both saying "海边日落的视频". The present loop assigns the new one, then overwrites it with the old one, and every check after that is made on a video this run did not upload.

I prefer to compare the list before and after submitting. The URLs under the text are collected just before the text is typed, collected again once the feed is back, and each earlier URL is taken out of the second collection once. For the same example the first collection holds the old URL, the second holds new and old, and what remains is the new one alone. Requiring exactly one remaining entry also catches a submit that publishes twice, which the present loop accepts silently.

Removing one occurrence per earlier entry, instead of everything equal to it, matters in a corner. The name the upload gets is not something I can rely on being different each time. If two posts share one URL, dropping all equal values would leave nothing and fail a correct run, whereas a single removal still leaves the new occurrence. If an earlier post has slipped off the returned page in the meantime, the removal simply finds nothing, which is harmless too.

Picking a unique text per run would be a simpler route, but it would not notice a double publish, and it would mean changing the text the current case uses. I keep that text for the short video and give the long one its own. Failure also reads better: today a missing post leaves mine null, and the test dies with a NullPointerException at the vod_id read. With the count check it says that one entry was expected and shows the empty collection.

For the longer file I append to the one openPublish leaves behind instead of building a separate file, because the publisher is already set up around that path. The opening bytes stay as they were, in case anything looks at them. With 300,000 extra bytes the upload is 304,096 bytes long; with zero extra, the append writes nothing and the short case still compares the same 4096 bytes as now. The append also needs the file to exist, so it cannot quietly create one in the wrong place.

The content of the added part matters as much as its length. A run of zeros would hide a repeated or swapped piece, since every piece would look the same. Pseudo-random bytes from a fixed seed avoid that and stay identical from run to run, so a failure can be reproduced. The expected bytes have to be read after the append, not before it, otherwise the comparison would hold the server to the short version.

This does lean on the publisher opening the file at submit time and not holding a copy from when the video was chosen. The present test already treats the file at that path as what must be uploaded, so that is probably right, but it still has to be checked by running the long case. The same goes for the 20-second wait: 300 KB to a local server should fit comfortably, and I see no reason to raise it.

Both cases share the whole flow, so I put it in one method that takes the text and the number of extra bytes, and keep publishOverOss under its present name. Each case starts its own AppRunner, as now, so neither depends on the order in which they run. The comment at the top of the file says the config returns to "api" after each test and describes a single test, so it needs to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
  * Checks the video publisher on the "aliyun" upload path. The shared server's seed config is
- * switched to that path before the class runs and set back to "api" after each test. That order
- * matters because the server is shared by every test in the JVM. The test reuses
- * PublishVideoTest.openPublish to bring a 4096-byte video into the publisher. It then submits and
- * finds the post in the server's video list. The video URL must sit under the server's upload
+ * switched to that path before the class runs and set back to "api" after its last test. That order
+ * matters because the server is shared by every test in the JVM. Each case reuses
+ * PublishVideoTest.openPublish to bring in a 4096-byte video, which one case lengthens. It then
+ * submits and finds the post this added to the video list. The URL must sit under the server's upload
  * folder and serve exactly the bytes that were written. NumericAddresses replaces one Android
  * address-parsing hook for this class only, through @Config.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,8 +30,13 @@
 import java.net.UnknownHostException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +64,9 @@
         server.seed.getAsJsonObject("config").addProperty("upload_file_type", "aliyun");
     }
 
-    @After
-    public void restore() {
+    @AfterClass
+    public static void restore() {
+        // Runs once, after the last test, because every case here needs the "aliyun" answer.
         // Writes "api" back into the shared seed, so later test classes in the same JVM get that
         // upload path.
         server.seed.getAsJsonObject("config").addProperty("upload_file_type", "api");
@@ -67,27 +74,45 @@
 
     @Test
     public void publishOverOss() throws Exception {
+        publishAndCheck("海边日落的视频", 0);
+    }
+
+    @Test
+    public void publishLongVideoOverOss() throws Exception {
+        publishAndCheck("清晨海浪的长视频", 300_000);
+    }
+
+    /**
+     * Publishes the 4096-byte video, with {@code extra} more bytes behind it, under {@code text}. Then checks the one post
+     * this added and the file behind its URL.
+     */
+    private static void publishAndCheck(String text, int extra) throws Exception {
         AppRunner runner = new AppRunner();
         DynamicMainActivity main = DynamicSteps.openPosts(runner, "今晚的星空特别美");
         PublishVideoActivity publish = PublishVideoTest.openPublish(runner, main);
-        // Read after openPublish has written the file, so it holds the exact bytes the upload must
-        // carry.
-        byte[] bytes = Files.readAllBytes(new File(PathConfig.TEMP_DIR, "10001_1700000000.mp4").toPath());
+        Path file = new File(PathConfig.TEMP_DIR, "10001_1700000000.mp4").toPath();
+        // The fixed seed gives the same varied bytes on every run, so a lost or misplaced piece
+        // shows up and can be reproduced.
+        byte[] tail = new byte[extra];
+        new Random(extra).nextBytes(tail);
+        Files.write(file, tail, StandardOpenOption.APPEND);
+        // Read after openPublish and the append have written the file, so it holds the exact bytes
+        // the upload must carry.
+        byte[] bytes = Files.readAllBytes(file);
+        List<String> earlier = videosSaying(text);
 
-        ((EditText) publish.findViewById(R.id.et_text)).setText("海边日落的视频");
+        ((EditText) publish.findViewById(R.id.et_text)).setText(text);
         publish.findViewById(R.id.tv_submit).performClick();
         // Allows up to 20 s for the upload and publish to finish and the feed to return.
         runner.follow(DynamicMainActivity.class, 20000);
 
-        JsonObject mine = null;
-        // The last video entry whose content matches is kept. vod_id is then read from it, so it
-        // must be found.
-        for (JsonElement e : DynamicSteps.get("v2/post/list/0?isvideo=1").getAsJsonArray("data")) {
-            if ("海边日落的视频".equals(e.getAsJsonObject().get("content").getAsString())) {
-                mine = e.getAsJsonObject();
-            }
+        List<String> added = videosSaying(text);
+        // Each earlier entry is taken out once, so a new post is left even if it repeats a URL.
+        for (String url : earlier) {
+            added.remove(url);
         }
-        String video = mine.get("vod_id").getAsString();
+        assertEquals(added.toString(), 1, added.size());
+        String video = added.get(0);
         // The uploaded file must land under static_data/uploaddata/photo/ on the same server, with
         // the 10001_ prefix and the .mp4 suffix.
         assertTrue(video, video.startsWith(server.baseUrl() + "static_data/uploaddata/photo/10001_") && video.endsWith(".mp4"));
@@ -95,6 +120,18 @@
             // The downloaded video must match the local file byte for byte.
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    /** The video URLs of all posts in the server's video list whose content is {@code text}, in list order. */
+    private static List<String> videosSaying(String text) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement e : DynamicSteps.get("v2/post/list/0?isvideo=1").getAsJsonArray("data")) {
+            JsonObject post = e.getAsJsonObject();
+            if (text.equals(post.get("content").getAsString())) {
+                urls.add(post.get("vod_id").getAsString());
+            }
+        }
+        return urls;
     }
 
     /**
